The recent-payments adapter is declared on the raw RecyclerView adapter type, so its bind method receives a plain view holder and has to cast it before it can fill in the row. That hides type mistakes until runtime and draws compiler warnings. The adapter should be typed on its own payment row holder so the cast goes away. Rows must look and behave exactly as they do today.

Today the class extends the raw RecyclerView.Adapter. Because of that, onCreateViewHolder is declared to return RecyclerView.ViewHolder even though it always builds a PaymentViewHolder. onBindViewHolder receives a RecyclerView.ViewHolder and starts by casting it back to PaymentViewHolder. The class comment even records this: it says the adapter is declared on the raw type, so the bind method casts each holder. The cast always succeeds now, but only by convention. If the create method ever returned a different holder type, nothing would catch it at compile time, and the first bind would throw a ClassCastException. The raw supertype also brings unchecked warnings wherever the adapter meets generic RecyclerView code.

The clear fix is the idiom RecyclerView was designed for. I will parameterise the superclass as RecyclerView.Adapter<RecentPaymentsAdapter.PaymentViewHolder>. onCreateViewHolder will then return PaymentViewHolder, and onBindViewHolder will take a PaymentViewHolder parameter named holder directly. The body below the old cast line already uses holder, so the binding code stays as it is. I considered keeping the raw type and guarding with instanceof, but that only moves a runtime failure to a silent non-bind. Generics make the mismatch impossible to write at all. PaymentViewHolder is a non-static inner class, but naming it by its qualified name in the extends clause is legal, and the new PaymentViewHolder(v) inside onCreateViewHolder still has the enclosing instance it needs.

Nothing callers rely on changes. RaiseComplaintFragment and TransactionListFragment build the adapter with a context and a list, then assign the listener field. BillerItemClickListener reads listener and items from the adapter. All of these keep the same names and types. From outside, the adapter is still a RecyclerView.Adapter, so setAdapter calls still accept it. I also need to rewrite the class comment, because its claim about casting would become false. The inflation and the layout params in onCreateViewHolder stay exactly as they are. So does the per-bind BillerItemClickListener with its captured position.

Take a list holding one PaymentRecord whose amount is 250. Today RecyclerView calls onCreateViewHolder, gets a PaymentViewHolder typed as RecyclerView.ViewHolder, and passes it to onBindViewHolder. There it is cast and filled, and the amount text reads "₹ 250". After the change the same holder arrives already typed, and the row shows the same "₹ 250" and the same id, name, date and status. A null items list still gives getItemCount of 0, so no bind happens in either version.

A test should bind a row from a small list and check that each TextView shows the record's fields. It should also check that tapping the cell still resolves the record at the bound position. That test should pass the same before and after. The real gain shows at compile time: the unchecked warnings disappear and the cast no longer exists.

@@ -20,9 +20,11 @@
 import app.bbps.model.PaymentRecord;
 
 /**
- * Declared on the raw adapter type, so onBindViewHolder casts each holder to PaymentViewHolder.
+ * Typed on PaymentViewHolder, so RecyclerView passes onBindViewHolder the holder made by
+ * onCreateViewHolder and no cast is needed.
  */
-public final class RecentPaymentsAdapter extends RecyclerView.Adapter  {
+public final class RecentPaymentsAdapter
+        extends RecyclerView.Adapter<RecentPaymentsAdapter.PaymentViewHolder> {
     public Context context;
 
     public ArrayList<PaymentRecord> items;
@@ -39,7 +41,7 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public PaymentViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = View.inflate(context, R.layout.bbps_recent_payments_item_cell, null);
         // The cell is inflated without a parent, so full-width, wrap-height params are set here.
         v.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
@@ -50,9 +52,7 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
-        PaymentViewHolder holder = (PaymentViewHolder) viewHolder;
-
+    public void onBindViewHolder(PaymentViewHolder holder, int position) {
         if (items != null && !items.isEmpty()) {
             PaymentRecord data = items.get(position);
             holder.tvBillerId.setText(data.billerId);
